The date picker of a dynamic form field always opens on the latest selectable day, even when the user has already chosen a date in that field. Someone who picked a birth date decades back and wants to correct it by one day has to scroll through all those years again. Tapping the field again should open the picker on the date chosen last. A field with no choice yet should open as it does today, and the latest selectable day, the reported date and the reported age must stay the same.

showDatePicker computes latest as today minus minAge years and uses it for two different things. It is the upper bound, through dialog.datePicker.maxDate, and it also supplies the year, month and day the DatePickerDialog starts on. The first use is a rule of the form, while the second is only a reasonable guess for a field that is still empty. Once the user has chosen a date, the guess is wrong, because the most likely reason to tap the field again is to adjust that date.

Take minAge 18 with today being 10 June 2024. latest is 10 June 2006, so the dialog opens there. The user goes back to 5 March 1990 and confirms, and onDateChosen receives "05/03/1990" and the age 34. If the day should have been the 6th, the next tap opens on 10 June 2006 again, sixteen years away from the choice. With the new lines the second tap opens on 5 March 1990, and maxDate is still 10 June 2006.

The listener already builds a Calendar named chosen from the picked year, month and day, so the view only has to keep it. I store it in a private nullable property, and null means that nothing has been confirmed yet. The listener runs only when the user confirms, so a cancelled dialog leaves the stored date alone. That is the behaviour I want, because a date the user looked at but never accepted should not become the next starting point.

The other source would be the formatted string that onDateChosen receives, which probably ends up in the query parameters. Reading it back would mean parsing DATE_FORMAT, handling a parse failure and knowing which key the view model stores it under. Keeping the Calendar avoids all of that and leaves the view model as it is. The cost is that a value changed in the query parameters by other code would not move the starting day; whether any code does that still has to be checked, but the effect would be limited to where the dialog opens.

The stored date can in principle lie after the bound. With minAge 0, a user can choose 10 June 2024 and then set the device clock back to 8 June, which makes latest 8 June. The starting day then falls back to latest, so the dialog never asks for a day beyond its own maxDate. Comparing whole Calendar instants is enough even though they carry a time of day: if the two fall on the same day, either one gives the same year, month and day. On a normal second tap, latest has also moved forward with the clock, so a choice of the latest day itself still passes.

setDynamicView assigns the field definition, so it is the right place to forget the stored date. A date chosen for one definition says nothing about another, which may have a different meaning and a different minAge. The form fragment constructs the view and then calls setDynamicView on it, and at that point the property is null anyway, so the reset changes nothing for that sequence. No public signature changes, and the new property stays private because no caller needs it.

Several comments need attention as well. The one above latest says that the dialog opens on that day, which now holds only for a field without a choice, so that part moves to the code that picks the starting day. The file header and the class comment describe the tap and the dialog, and both should mention where the dialog opens.

A test should confirm a date, trigger the field again and check the year, month and day of the new dialog's date picker. It should also pin down that the first dialog starts on today minus minAge years, that cancelling the second dialog keeps the earlier date for a third one, and that maxDate is the same bound whether or not a date was chosen before. A last case should call setDynamicView again and expect the latest selectable day.

@@ -3,7 +3,8 @@
  * DynamicDatePickerViewModel. setDynamicView must run before viewBinding is used; it sets the
  * label, the enabled state and a callback on dateSelected. When dateSelected becomes non-null, a
  * DatePickerDialog opens whose latest selectable day is today minus minAge years, and the chosen
- * date and the age it gives today go to onDateChosen.
+ * date and the age it gives today go to onDateChosen. The dialog opens on the date chosen last, or on
+ * the latest selectable day while no date has been chosen.
  */
 package dynamicdatepicker
 
@@ -25,6 +26,7 @@
 /**
  * Hosts one date field of a dynamic form. Tapping the field opens a date picker limited to dates
  * that give at least the view's minAge; the chosen date goes into viewQueryParams under the key.
+ * Tapping the field again opens the picker on that date, so that it can be corrected easily.
  */
 class DynamicDatePickerView(context: FragmentActivity) : MvvmLinearLayout(context) {
 
@@ -35,6 +37,12 @@
     /** Set by setDynamicView. */
     lateinit var viewBinding: InputBindingBase
 
+    /**
+     * The date last confirmed in the dialog, or null while none has been chosen. Cancelling the
+     * dialog leaves it as it is.
+     */
+    private var lastChosen: Calendar? = null
+
     val viewQueryParams: HashMap<String, String>
         get() = viewModel.queryParams
 
@@ -42,6 +50,8 @@
 
     fun setDynamicView(dynamicView: DynamicView) {
         viewModel.dynamicView = dynamicView
+        // A date chosen for an earlier dynamicView says nothing about this one.
+        lastChosen = null
         orientation = VERTICAL
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.dynamic_date_picker_layout, null, false)
         viewBinding.setViewModel(viewModel)
@@ -72,11 +82,12 @@
         if (viewModel.enabled.get() != true) return
         // A missing view or minAge gives 0, so the latest selectable day is today.
         val minAge = viewModel.dynamicView?.minAge ?: 0
-        // Example: minAge 18 makes the newest selectable date exactly 18 years before today, and
-        // the dialog opens on that day.
+        // Example: minAge 18 makes the newest selectable date exactly 18 years before today.
         val latest = Calendar.getInstance().apply { add(Calendar.YEAR, -minAge) }
+        val initial = initialDate(latest)
         val dialog = DatePickerDialog(context, { _, year, month, day ->
             val chosen = Calendar.getInstance().apply { set(year, month, day) }
+            lastChosen = chosen
             val today = Calendar.getInstance()
             var age = today.get(Calendar.YEAR) - year
             // Counts full years only. Month is 0-based from both the picker and Calendar, so the
@@ -84,9 +95,19 @@
             // 10 < 15 turns 30 into 29.
             if (today.get(Calendar.MONTH) < month || (today.get(Calendar.MONTH) == month && today.get(Calendar.DAY_OF_MONTH) < day)) age--
             viewModel.onDateChosen(SimpleDateFormat(DATE_FORMAT, Locale.US).format(chosen.time), age)
-        }, latest.get(Calendar.YEAR), latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH))
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
         dialog.datePicker.maxDate = latest.timeInMillis
         dialog.show()
+    }
+
+    /**
+     * The day the dialog opens on: the date chosen last, or [latest] while none has been chosen.
+     */
+    private fun initialDate(latest: Calendar): Calendar {
+        val previous = lastChosen ?: return latest
+        // The bound can move back behind the chosen date, for example when the device clock is
+        // changed. The dialog must not open on a day that cannot be selected.
+        return if (previous.after(latest)) latest else previous
     }
 
     override fun setViewVisible(visible: Boolean) {
